When a GIF or web image attached to a public question fails to load into the preview, nothing in our code records it. The user gets a visible but empty preview, and the log gives no hint of what was attached or why it failed. We want each such failure logged as an error with its cause, the kind of attachment, the media source and the address it was loaded from. Leave the query part out of that address, since it can carry search terms or keys. This should cover device GIFs, web media and searched GIFs alike. What the user sees must not change.

Three places load an animated preview: the device GIF branch guarded by isGifPostEnabled, the web media path and the searched GIF path. Each builds a Fresco controller with setUri and setAutoPlayAnimations(true), then hands it to photoPreview. None of them attaches a listener. Fresco fetches and decodes asynchronously, so setController returns normally even when the load is going to fail, and the error arrives later with nobody in this code to receive it.

The effect is worse because photoPreview and mediaPreviewContainer are made visible before the controller is built. A dead link, an unreadable file or a corrupt GIF therefore leaves an open but blank preview. Fresco may write something through its own logging, but that would not say which kind of attachment this was or which media source it came from, and those are the first two things I would ask when looking at such a case.

A try/catch around these calls would not help, because the failure is not thrown on this path. The right hook is the controller listener. BaseControllerListener has empty defaults, so I only need to override onFailure, which receives the throwable. I type it with Object because nothing in the listener looks at the image info, and the builder accepts a listener for any supertype of it.

The three builder chains are identical apart from the variable name of the URI. Putting the same listener into each would triple the logging code and invite the messages to drift apart. I prefer a single private method that takes a short label, the source and the URI, builds the controller with the same two settings as today, and sets it on photoPreview. Each of the three places then makes one call at the point where it used to build the controller, so the visibility changes still happen first and in the same order.

The address needs some care. A web image or search result may carry a query string with search terms or an access key, and an error log is a poor place for either. I strip the query with clearQuery and keep the rest, which is normally enough to tell a local file from a remote one and to find the item. The cost is that a remote address which depends on its query cannot be replayed straight from the log, and I accept that.

The URI can be null too, since it probably comes straight from an activity result in some cases. Fresco most likely reports a missing request as a load failure, so the listener could well run with no URI. Calling buildUpon on null there would turn a harmless diagnostic into a crash, so that case prints "none". The source may also be null, and %s formats that without trouble. I work out the address inside onFailure, so a successful load does no extra work.

Take a searched GIF with a null source and the URI file:///sdcard/a.gif?q=cat, where the file does not exist. Under the present lines the controller is set, the preview stays blank and this code logs nothing. Under the new lines the screen looks the same, and Timber gets the throwable with "Failed to load GIF preview, source: null, uri: file:///sdcard/a.gif". With a null URI that ends up in onFailure, the message ends in "uri: none".

I deliberately do not hide the preview, show a toast or clear the attachment when a load fails. A preview can fail because of a brief network problem while the attachment itself is still good, so dropping it would be a product decision and not a diagnostic one. A test should plant a Timber tree, make a load fail for each of the three kinds, and check that exactly one error is logged with the original throwable, the right label and source, and no query. It should also check that a successful load logs no error and that a null URI does not throw.

@@ -65,6 +65,7 @@
 import com.peltevio.pointblank.v2.activity.MediaPickerDialogActivity;
 import com.peltevio.pointblank.view.InlineVideoView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -713,11 +714,7 @@
         if (ExperimentManager.getInstance().isGifPostEnabled() && Utilities.isGif(getContext(), imageUri)) {
             photoPreview.setVisibility(View.VISIBLE);
             mediaPreviewContainer.setVisibility(View.VISIBLE);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            photoPreview.setController(controller);
+            loadAnimatedPreview("device GIF", source, imageUri);
         } else if (Utilities.isImageOrGif(getContext(), imageUri)) {
             try {
                 Utilities.setImageWithCorrectOrientation(getContext(), imageUri, photoPreview);
@@ -760,11 +757,7 @@
         videoPreview.setVisibility(View.GONE);
         mediaPreviewContainer.setVisibility(View.VISIBLE);
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri)
-                .setAutoPlayAnimations(true)
-                .build();
-        photoPreview.setController(controller);
+        loadAnimatedPreview("web media", source, imageUri);
     }
 
     private void setAndDisplayGifMedia(@Nullable AskQuestionParcelableModel.MediaSource source, Uri gifUri) {
@@ -777,9 +770,27 @@
         photoPreview.setVisibility(View.VISIBLE);
         mediaPreviewContainer.setVisibility(View.VISIBLE);
 
+        loadAnimatedPreview("GIF", source, gifUri);
+    }
+
+    /**
+     * Loads a GIF or web image into photoPreview through Fresco. The load is asynchronous, so a
+     * failure only reaches the controller listener; it is logged there with the kind and source of
+     * the attachment, because the preview itself just stays blank.
+     */
+    private void loadAnimatedPreview(final String kind, @Nullable final AskQuestionParcelableModel.MediaSource source,
+                                     @Nullable final Uri uri) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(gifUri)
+                .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The query is left out of the log, as it can hold search terms or keys.
+                        String address = uri == null ? "none" : uri.buildUpon().clearQuery().build().toString();
+                        Timber.e(throwable, "Failed to load %s preview, source: %s, uri: %s", kind, source, address);
+                    }
+                })
                 .build();
         photoPreview.setController(controller);
     }
